The transfer history list gets its order from two sorts in a row. The second one uses a comparator that calls records from different seasons equal. That comparator breaks the Comparator contract, so the final order, or even whether the sort throws, depends on how the sort happens to be implemented. It does not follow from the comparator itself.

Transfers should be listed in chronological order: season ascending, then week ascending within a season. That order should come from a single, valid ordering that holds for any input order and any number of records.

Right now the records are sorted twice. The first pass uses seasonComparator_2, which subtracts the seasons, so the list ends up in season-ascending order. The second pass uses weekComparator_3. This is Collections.reverseOrder wrapped around an inner comparator that returns right.getWeek() - left.getWeek() when both records share a season and 0 otherwise. After the reversal, records in the same season compare week-ascending, and records in different seasons compare as equal. The comment above the sort calls says the plan openly: the second pass relies on a stable sort keeping the season order wherever its comparator returns 0.

The trouble is that "equal" from a comparator has to behave like equality, which means it must be transitive. Take three records: a = (season 1, week 30), b = (season 1, week 3), c = (season 2, week 5). The week comparator says a equals c, and c equals b, yet a and b are not equal, because b sorts before a. The Comparator contract does not allow that. Collections.sort only promises a correct, stable result for a comparator that obeys the contract. Its documentation also says it may throw IllegalArgumentException when it detects a violation.

With this input, the season pre-sort probably keeps the current merge-based sort on the right path most of the time. Insertion into a run only ever meets earlier seasons before later ones, and merged runs are still season-ordered relative to each other. So in practice the list may usually come out right. But that outcome rests on internal details of the sort, such as how it detects runs, how it binary-inserts, and how it gallops during merges. None of these are part of any contract, and they may differ between runtimes. A player with a long history, or a runtime whose sort checks consistency more aggressively, is exactly where this could produce a wrong order or a "Comparison method violates its general contract" crash while the profile is being built.

The fix this code suggests is one comparator that carries the whole intended ordering. It compares seasons first, and only when the seasons match does it compare weeks. That comparator is a real total preorder on (season, week). It is transitive, antisymmetric and consistent no matter how the sort implementation visits the elements, so one Collections.sort call is enough. The two-pass approach and its reliance on stability go away. Stability still matters for one thing: records that share both season and week keep the order in which getAllTransfersByPlayer returned them. That is the same tie behaviour the stable sorts give such records today.

I also want to stop subtracting ints to compare. Integer.compare gives the same sign for the small season and week numbers this game uses, and it cannot overflow for extreme values. It reads as what it means and needs no import. If getSeason or getWeek return a boxed Integer, auto-unboxing handles that, just as the present subtraction does.

I considered fixing only the week comparator, for example by making it return the season difference instead of 0 across seasons. That would make it valid, but then it is simply the full chronological comparator under a misleading name, wrapped in reverseOrder with an inverted inner body. Keeping reverseOrder plus an inverted body is harder to read than writing the ascending order directly. Keeping the first pass would also be pure wasted work. One comparator named for what it does is clearer.

Let me check the examples. For the input (2, 5), (1, 30), (1, 3), the current code first produces (1, 30), (1, 3), (2, 5), then (1, 3), (1, 30), (2, 5), assuming the sort walks the list the way it currently does. The new single pass gives (1, 3), (1, 30), (2, 5) directly. For that result it compares (1, 30) with (2, 5) by season only, so 1 is less than 2, and it compares (1, 3) with (1, 30) by week, so 3 is less than 30. A second case with a tie, (1, 4) loaded before another (1, 4), followed by (1, 2), becomes (1, 2), then the first (1, 4), then the second (1, 4). The tied pair keeps its loaded order.

Nothing else in the method needs to change. The size check that picks between the list layout and the no-transfer layout comes before any sorting. The team map load and the adapter construction stay as they are. The adapter still receives the same ArrayList, now sorted once, before setAdapter is called. The comments around the sort and the adapter need updating. The one above the sort calls describes the two-pass scheme, and the one near the adapter refers to "the sorts" in the plural. Both would become false, so they have to change. The file header's description, sorting by season and then by week within each season, stays accurate.

A test should feed records in scrambled order across several seasons. It should assert the result is strictly non-decreasing in season, and non-decreasing in week inside each season. It should include the (2, 5), (1, 30), (1, 3) case above and the tie case, to pin down stability. A further check worth having is a long list, a few hundred records with many seasons and random weeks, sorted without any exception. That is the size at which the merge phase runs and where the old comparator was most at risk. The comparator can also be checked directly for transitivity over the three-record example. Today that check fails for a, b and c, and afterwards it should pass.

@@ -75,39 +75,27 @@
             HashMap<Integer,String> teams = sqlHandler_team.getTeamNamesHashMap();
             sqlHandler_team.close();
 
-            // Orders by season ascending, so season 1 sorts before season 2.
-            Comparator<TransferRecord> seasonComparator_2 = new Comparator<TransferRecord>() {
+            // Orders chronologically: by season ascending, then by week ascending within the same
+            // season, so (1, 3) comes before (1, 30) and both come before (2, 5). This is a single
+            // consistent ordering, so it does not depend on how the sort visits the elements.
+            Comparator<TransferRecord> chronologicalComparator = new Comparator<TransferRecord>() {
                 @Override
                 public int compare(TransferRecord left, TransferRecord right) {
-                    int scoreLeft = left.getSeason();
-                    int scoreRight = right.getSeason();
-                    return scoreLeft - scoreRight;
+                    int bySeason = Integer.compare(left.getSeason(), right.getSeason());
+                    if(bySeason != 0)
+                        return bySeason;
+
+                    return Integer.compare(left.getWeek(), right.getWeek());
                 }
             };
 
-            // The inner comparator orders by week descending within one season and returns 0
-            // across seasons; reverseOrder flips this to week ascending.
-            Comparator<TransferRecord> weekComparator_3 = Collections.reverseOrder(new Comparator<TransferRecord>() {
-                        @Override
-                        public int compare(TransferRecord left, TransferRecord right) {
-
-
-                            if(left.getSeason() == right.getSeason())
-                                return right.getWeek() - left.getWeek();
-                            else
-                                return 0;
-                        }
-
-            });
-
-            // The second pass relies on the stable sort keeping the season order wherever its
-            // comparator returns 0. Example: (season 2, week 5), (1, 30), (1, 3) first becomes (1,
-            // 30), (1, 3), (2, 5), then (1, 3), (1, 30), (2, 5).
-            Collections.sort(transferHistory, seasonComparator_2);
-            Collections.sort(transferHistory, weekComparator_3);
+            // One pass sorts the whole history. Example: (season 2, week 5), (1, 30), (1, 3)
+            // becomes (1, 3), (1, 30), (2, 5). The sort is stable, so records sharing both season
+            // and week keep the order in which they were loaded.
+            Collections.sort(transferHistory, chronologicalComparator);
 
             listView = fragment.findViewById(R.id.listview_transferhistory);
-            // The adapter shows rows in the list's current order, so the sorts must finish before
+            // The adapter shows rows in the list's current order, so the sort must finish before
             // this point.
             PlayerTransferHistoryAdapter adapter = new PlayerTransferHistoryAdapter(getActivity(), transferHistory, teams);
             listView.setAdapter(adapter);
